The bookmark tests only check the pieces separately. Adding a mark is checked against the database, and the bookmark screen is checked with marks written straight into the database. Nothing shows that a mark added in the reader appears in the bookmark screen and brings the reader back to the index it was made at.

Several other paths are also untested:
- cancelling the naming dialog;
- a second page accepting a name that was refused on the first;
- backing out of the bookmark screen;
- a mark on page 0;
- deleting any row but the first, and deleting down to an empty list.

These paths should be covered so that off-by-one mistakes between page and index cannot go unnoticed.

The bookmark side of this test class has two tests. `addBookmarkStoresCurrentPageAndRefusesBlankOrMarkedPage` goes to reader index 2 and names marks through the dialog. It checks the toasts and the `name@page` strings from `marks()`, which read `SQLDBUtil.getBookmarkList()`. `bookmarksOpenThePickedPageAndDeleteAfterConfirmation` writes 甲 at page 0 and 乙 at page 2 with `SQLDBUtil.addBookMark`, opens the bookmark screen, cancels one delete and confirms another, then picks 乙 and expects index 3. Each half is checked only against the database. The reader's own page-to-index arithmetic is never closed into a loop.

That loop is exactly where an off-by-one would hide. The class comment says index 0 is the cover, so a mark stored at page n opens index n + 1. Adding subtracts one and opening adds one. If both sides drifted the same way, say storing the index itself and opening at page + 1, each current test could still be rewritten to pass while the user lands one page off. A test that adds a mark at index 2 through the dialog, turns away, and picks that mark from the list pins the whole round trip. With the current arithmetic, the mark is stored as 雨天@1 and the reader returns to index 2.

I want to turn a page between adding and opening. Otherwise a reader that ignored the result entirely would still sit at index 2 and pass. After adding, one right-half tap moves to index 3. I assert that index first, so the later 2 really comes from the picked mark.

That test relies on a right-half tap turning the page right after `addMark`. The existing add test already calls `addMark` three times in a row. Each call opens the bars with a centre tap, so the bars are probably closed again once the dialog's positive button is pressed. After that, a right-half tap should turn the page rather than hit a bar.

The naming dialog's negative button is never pressed. `addMark` opens the dialog, types the name and always presses the positive button, so it cannot express a cancel. I would rather not duplicate its body. I split it so that one helper opens the bar, clicks `bt_addMark`, fills `et_inputBookmart` and returns the dialog still open. `addMark` keeps its name and signature and simply presses the positive button on that dialog, so the existing calls behave exactly as before.

The cancel test goes to index 1, opens the dialog with 雨天 and presses the negative button, then expects no marks. It then adds 雨天 on the same page and expects the `addBookMarked` toast and 雨天@0. This shows that the cancelled attempt left nothing that would trigger the "already marked" refusal. That the add dialog has a negative button is probably so, since the delete dialog in the bookmark screen has one. It still has to be checked when the test first runs.

The existing add test ends right after the second mark on the same page is refused with `haveBookMarked`. Its comment says the refusal holds "whatever its name", but nothing shows that the refusal is about the page and not the name. I extend it by one page. A right-half tap moves to index 3, and `addMark("再来")` then gives `addBookMarked` and stores 再来@2 after 雨天@1. This sharpens the existing test without relaxing any of its checks. The expected list grows from one entry to two, and it still holds the first entry in its original place.

The deletion half uses `list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0)` twice, with both position and id fixed at 0. Only the first row can ever be deleted that way. A handler that deleted by a wrong key, such as always the first mark, would pass. I add a small helper that long-presses a given position with the adapter's id for that position, mirroring `pick`.

For row 0 that id is probably 0 for this adapter, just as the hard-coded value was, so the existing test keeps its meaning. I also considered keeping the raw call and only varying the position in new tests. That would spread the listener lookup across more places than the two it already occupies. A helper next to `pick` reads more consistently.

In the existing bookmark test I also tighten two checks that only counted. After the cancelled delete, `assertEquals(2, marks().size())` becomes a check that the stored marks are exactly 甲@0 and 乙@2, and that the rows still read 甲, 乙. After the confirmed delete, the rows check for 乙 is joined by a check that only 乙@2 is stored. This way the database and the list are both shown to agree. A count of 2 or a rows check alone would miss a delete that removed the right row from the adapter but the wrong row from storage.

The new deletion test stores 甲 at 0 and 乙 at 2 and long-presses row 1 first. That is the case the hard-coded position could never reach. It expects the `deletesuccuse` toast, rows 甲 and marks 甲@0. It then deletes row 0 and expects an empty rows list and no stored marks. The existing `rows` helper loops up to `getCount()`, so an empty adapter simply yields an empty list and `isEmpty()` is a clean check.

Backing out of the bookmark screen mirrors what the contents test already does for its screen. With 甲 stored at page 0 and the reader at index 2, `onBackPressed` followed by `returnFrom` should leave the index at 2 and the mark untouched. `returnFrom` already asserts that the screen is finishing. The default back handling finishes the activity, and the result is then probably a cancel with no intent. That is the same shape the contents screen hands back and the reader already ignores.

A mark at page 0 is the lower edge of the n + 1 rule. I start from index 3 (three right-half taps from the cover) so that landing on 1 cannot be a coincidence. Picking 甲 should open index 1, the first page after the cover, matching what row 0 of the contents list does. Index 3 is reachable; the existing test already opens it through 乙.

Finally, the class comment only describes the mechanics of driving the screens and the page-to-index rule. I add one sentence saying that bookmarks are checked both ways, from the reader into the list and back, since that round trip is now the point of several tests. No names that other code might use change. `addMark`, `open`, `returnFrom`, `rows` and `pick` keep their signatures, and every existing assertion keeps or strengthens its check.

@@ -1,7 +1,9 @@
 /*
  * Drives the contents and bookmark screens from the reader's bars: a bar button starts a screen
  * for a result, the test builds that screen, acts on it and feeds its result back. Index 0 is the
- * cover, so a bookmark stored at page n opens reader index n + 1.
+ * cover, so a bookmark stored at page n opens reader index n + 1. Bookmarks are checked both ways:
+ * a mark added in the reader must show in the bookmark screen and bring the reader back to the
+ * index it was added at.
  */
 package oms.mmc.independent.ebook.book;
 
@@ -68,6 +70,12 @@
 		list.performItemClick(null, position, list.getItemIdAtPosition(position));
 	}
 
+	private static void longPress(ListView list, int position) {
+		// Long-clicks the row with a null view and the adapter's id for that position.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position,
+				list.getItemIdAtPosition(position));
+	}
+
 	private static AlertDialog dialog() {
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -78,13 +86,18 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Adds a bookmark from the top bar, naming it in the dialog. */
-	private void addMark(String name) {
+	/** Opens the naming dialog from the top bar and types the name, leaving the dialog open. */
+	private AlertDialog markDialog(String name) {
 		tap(0.5f, 0.5f);
 		click(R.id.bt_addMark);
 		AlertDialog dialog = dialog();
 		((EditText) dialog.findViewById(R.id.et_inputBookmart)).setText(name);
-		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		return dialog;
+	}
+
+	/** Adds a bookmark from the top bar, naming it in the dialog. */
+	private void addMark(String name) {
+		press(markDialog(name), DialogInterface.BUTTON_POSITIVE);
 	}
 
 	private static List<String> marks() {
@@ -155,6 +168,27 @@
 		// A second mark on the same page is refused with another toast, whatever its name.
 		assertEquals(activity.getString(R.string.haveBookMarked), ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("雨天@1"), marks());
+
+		// One page on, the refused name is accepted and stored after the first mark.
+		tap(0.9f, 0.5f);
+		addMark("再来");
+		assertEquals(activity.getString(R.string.addBookMarked), ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("雨天@1", "再来@2"), marks());
+	}
+
+	@Test
+	public void cancellingTheNameDialogStoresNothing() throws Exception {
+		startReading();
+		tap(0.9f, 0.5f);
+		// The negative button closes the dialog without storing the typed name.
+		press(markDialog("雨天"), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(0, marks().size());
+
+		// The cancelled name does not count as a mark on this page, so adding it again succeeds.
+		addMark("雨天");
+		assertEquals(activity.getString(R.string.addBookMarked), ShadowToast.getTextOfLatestToast());
+		// At reader index 1 the mark records page 0.
+		assertEquals(Arrays.asList("雨天@0"), marks());
 	}
 
 	@Test
@@ -166,20 +200,91 @@
 		ListView list = (ListView) bookmarks.findViewById(R.id.lv_bookmart);
 		assertEquals(Arrays.asList("甲", "乙"), rows(list, R.id.tv_markItem));
 
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		// The negative button cancels, so both marks stay.
+		longPress(list, 0);
+		// The negative button cancels, so both marks stay, and so do both rows.
 		press(dialog(), DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(2, marks().size());
-
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		assertEquals(Arrays.asList("甲@0", "乙@2"), marks());
+		assertEquals(Arrays.asList("甲", "乙"), rows(list, R.id.tv_markItem));
+
+		longPress(list, 0);
 		press(dialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(bookmarks.getString(R.string.deletesuccuse), ShadowToast.getTextOfLatestToast());
-		// After the confirmed delete the list shows only 乙 right away.
+		// After the confirmed delete the list shows only 乙 right away, and only 乙 stays stored.
 		assertEquals(Arrays.asList("乙"), rows(list, R.id.tv_markItem));
+		assertEquals(Arrays.asList("乙@2"), marks());
 
 		pick(list, 0);
 		returnFrom(bookmarks);
 		// 乙 was stored at page 2 and opens index 3.
 		assertEquals(3, curl.getCurrentIndex());
 	}
+
+	@Test
+	public void markAddedInReaderIsListedAndOpensItsPage() throws Exception {
+		startReading();
+		tap(0.9f, 0.5f);
+		tap(0.9f, 0.5f);
+		addMark("雨天");
+		// Turning on a page first shows that the picked mark, not the current page, decides the index.
+		tap(0.9f, 0.5f);
+		assertEquals(3, curl.getCurrentIndex());
+
+		Activity bookmarks = open(R.id.bt_Marklist, BookMarkActivity.class);
+		ListView list = (ListView) bookmarks.findViewById(R.id.lv_bookmart);
+		assertEquals(Arrays.asList("雨天"), rows(list, R.id.tv_markItem));
+		pick(list, 0);
+		returnFrom(bookmarks);
+		// 雨天 was added at index 2, stored at page 1, and opens index 2 again.
+		assertEquals(2, curl.getCurrentIndex());
+	}
+
+	@Test
+	public void backingOutOfBookmarksLeavesThePage() throws Exception {
+		startReading();
+		SQLDBUtil.addBookMark("甲", 0);
+		tap(0.9f, 0.5f);
+		tap(0.9f, 0.5f);
+		Activity bookmarks = open(R.id.bt_Marklist, BookMarkActivity.class);
+		// Backing out without a choice leaves the reader where it was and the mark in place.
+		bookmarks.onBackPressed();
+		returnFrom(bookmarks);
+		assertEquals(2, curl.getCurrentIndex());
+		assertEquals(Arrays.asList("甲@0"), marks());
+	}
+
+	@Test
+	public void markOnFirstPageOpensIndexOne() throws Exception {
+		startReading();
+		SQLDBUtil.addBookMark("甲", 0);
+		tap(0.9f, 0.5f);
+		tap(0.9f, 0.5f);
+		tap(0.9f, 0.5f);
+		Activity bookmarks = open(R.id.bt_Marklist, BookMarkActivity.class);
+		pick((ListView) bookmarks.findViewById(R.id.lv_bookmart), 0);
+		returnFrom(bookmarks);
+		// Page 0 is the first page after the cover, index 1.
+		assertEquals(1, curl.getCurrentIndex());
+	}
+
+	@Test
+	public void deletingMarksOneByOneEmptiesTheList() throws Exception {
+		startReading();
+		SQLDBUtil.addBookMark("甲", 0);
+		SQLDBUtil.addBookMark("乙", 2);
+		Activity bookmarks = open(R.id.bt_Marklist, BookMarkActivity.class);
+		ListView list = (ListView) bookmarks.findViewById(R.id.lv_bookmart);
+
+		// Deleting the second row removes 乙 and leaves 甲 in place.
+		longPress(list, 1);
+		press(dialog(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(bookmarks.getString(R.string.deletesuccuse), ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("甲"), rows(list, R.id.tv_markItem));
+		assertEquals(Arrays.asList("甲@0"), marks());
+
+		// Deleting the last remaining row leaves an empty list and nothing stored.
+		longPress(list, 0);
+		press(dialog(), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(rows(list, R.id.tv_markItem).isEmpty());
+		assertEquals(0, marks().size());
+	}
 }
